Armor presets can replace a piece's defense through the override table, but never its durability. The override table already stores a durability number beside each overridden defense value, yet the durability lookup ignores it and always reads the rarity table. A preset that should be tougher or more fragile than its base rarity cannot say so. Presets should be able to override durability per piece, just as they override defense, and the two overrides should combine in any order on the same piece. Every existing preset must keep its current numbers.

Today each material answers two per-piece questions from a rarity table. m_266425_ returns the first number of the row and m_7366_ returns the second. Presets can swap the second number through overrideDef, which writes into overrideStats. m_7366_ then consults overrideStats first and falls back to the table. m_266425_ has no such branch. Its comment says it always reads from the table, so overrides never change its value.

The result is a half-used data structure. overrideStats has the same pair layout as a table row, and overrideDef deliberately fills in the first slot by copying the table's value. Nothing ever reads that slot. getOverrideStats hands out the live map, so other code can put a different first number into it. That code would find that durability does not move while defense does. The gap is in the lookup, not in the storage.

What I want is a private, chainable overrideDurability, in a single-piece and a map form that mirror overrideDef. I also want m_266425_ to check overrideStats the same way m_7366_ does. Keeping it private and returning this matches the existing setters. Only the preset definitions in this class can use it, though getOverrideStats still lets other code change a built material's overrides.

The subtle part is that both setters write the whole pair. As written, overrideDef puts the table's first number beside the new defense. If a preset chained overrideDurability and then overrideDef on the same piece, the second call would quietly restore the table durability. The fix is for each setter to fill the slot it is not changing from the material's current answer, not from the table. So overrideDef stores m_266425_(type) beside the new defense, and overrideDurability stores m_7366_(type) beside the new durability. Those two methods then follow the rule "override if present, else table", so whichever call runs second keeps what the first one set. That is less code than checking hasKey in each setter, and it stays correct in either order.

I considered a second map just for durability, alongside overrideStats. That would leave the existing first slot meaningless and add a second place for copies and getOverrideStats to think about. The pair structure already exists, and the copy constructor already starts each copy with an empty overrideStats. Reusing it means copies still never inherit overrides, with no extra handling.

Calling m_266425_ and m_7366_ from the setters during static initialisation is safe. The static table block runs before the constant fields, so STATS_FOR_RARITY is filled by the time any preset chains a setter. The existing overrideDef already depends on that ordering.

Existing presets must not move. Take LEGENDARY_UNHOLY's chestplate. Under the present lines, overrideDef records -1 and 9, m_266425_ reads the table's -1, and m_7366_ returns 9. Under the new lines, overrideDef asks m_266425_ for the current first number. No override exists yet for that piece, so it gets the table's -1 and again records -1 and 9. m_266425_ now takes the override branch and returns -1, and m_7366_ still returns 9. The same holds for every legendary preset, because their overrides only ever copy the table's first number. Presets without overrides never enter the new branch.

For the new behaviour, picture a preset built from RARE with a chestplate durability of 600. Today there is no way to express that, and m_266425_ would give 528. With overrideDurability(CHESTPLATE, 600), overrideStats holds 600 and 8. m_266425_ returns 600 and m_7366_ still returns 8. If that preset then chains overrideDef(CHESTPLATE, 9), the pair becomes 600 and 9, not 528 and 9. Reversing the two calls gives the same pair.

The one difference a caller could notice is through getOverrideStats. Code that writes a first number differing from the table will now see m_266425_ follow it. That is the intended meaning of the map, and I will say so in its comment. AbstractRarityArmor only reads m_7366_, m_6651_, mana, spell power and knockback resistance, so its attribute modifiers are unaffected.

Several comments become false and need mending. These are the class header, which says only m_7366_ checks overrideStats and mentions only replacement second values, the table-block note about which method returns which number, and the overrideDef doc that promises the table's first number. The same goes for the "always read from the table" remark in m_266425_ and the getOverrideStats doc, which names only m_7366_. A test should pin down four things. Every existing preset returns identical m_266425_ and m_7366_ values for all four piece types. A durability override changes only the first number. Chaining both overrides on one piece gives the same pair in either order. A copy of an overridden material falls back to the table.

@@ -1,10 +1,10 @@
 /*
  * Armor materials whose per-piece numbers come from a table keyed by rarity, plus preset variants
- * that add toughness, knockback resistance, mana, a spell power multiplier or replacement second
- * values. Each preset copies a base rarity material and chains private setters that change the
- * copy in place and return it. The static table block runs before the constant fields because
- * static initializers run in textual order, and overrideDef on the legendary presets reads that
- * table. m_7366_ checks overrideStats first and falls back to the table.
+ * that add toughness, knockback resistance, mana, a spell power multiplier or replacement first
+ * or second values. Each preset copies a base rarity material and chains private setters that
+ * change the copy in place and return it. The static table block runs before the constant fields
+ * because static initializers run in textual order, and overrideDef and overrideDurability read
+ * that table. m_266425_ and m_7366_ both check overrideStats first and fall back to the table.
  */
 package ru.rennovik.immortal.item.armor.materials;
 
@@ -31,8 +31,8 @@
 
     static {
         // Each row gives, per piece type, a first number returned by m_266425_ and a second
-        // returned by m_7366_ unless overridden, e.g. RARE CHESTPLATE holds 528 and 8; LEGENDARY
-        // stores -1 as every first number.
+        // returned by m_7366_, each unless overridden, e.g. RARE CHESTPLATE holds 528 and 8;
+        // LEGENDARY stores -1 as every first number.
         STATS_FOR_RARITY.put(ItemRarity.COMMON, TripleMap.of(ArmorItem.Type.HELMET, 165, 2, ArmorItem.Type.CHESTPLATE, 240, 6, ArmorItem.Type.LEGGINGS, 225, 5, ArmorItem.Type.BOOTS, 195, 2));
         STATS_FOR_RARITY.put(ItemRarity.RARE, TripleMap.of(ArmorItem.Type.HELMET, 363, 3, ArmorItem.Type.CHESTPLATE, 528, 8, ArmorItem.Type.LEGGINGS, 495, 6, ArmorItem.Type.BOOTS, 429, 3));
         STATS_FOR_RARITY.put(ItemRarity.EPIC, TripleMap.of(ArmorItem.Type.HELMET, 407, 3, ArmorItem.Type.CHESTPLATE, 592, 8, ArmorItem.Type.LEGGINGS, 555, 6, ArmorItem.Type.BOOTS, 481, 3));
@@ -107,11 +107,12 @@
     }
 
     /**
-     * Keeps the table's first number unchanged beside the new second number, so overrideStats has
-     * the same pair layout as a table row.
+     * Keeps the piece's current first number beside the new second number: an earlier
+     * overrideDurability for the same piece stays, otherwise the table's value is used, so
+     * overrideStats has the same pair layout as a table row.
      */
     private RarityArmorMaterial overrideDef(ArmorItem.Type type, int defensive) {
-        overrideStats.put(type, STATS_FOR_RARITY.get(this.rarity).getOne(type), defensive);
+        overrideStats.put(type, m_266425_(type), defensive);
         return this;
     }
 
@@ -126,9 +127,31 @@
         return this;
     }
 
+    /**
+     * Keeps the piece's current second number beside the new first number, the mirror of
+     * overrideDef, so durability and defense overrides on one piece can be chained in any order.
+     */
+    private RarityArmorMaterial overrideDurability(ArmorItem.Type type, int durability) {
+        overrideStats.put(type, durability, m_7366_(type));
+        return this;
+    }
+
+    /**
+     * Example: a preset passing CHESTPLATE 600 on top of RARE leaves overrideStats with
+     * CHESTPLATE mapped to 600 and 8.
+     */
+    private RarityArmorMaterial overrideDurability(Map<ArmorItem.Type, Integer> mapDurability) {
+        for (Map.Entry<ArmorItem.Type, Integer> entry: mapDurability.entrySet()) {
+            overrideDurability(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public int m_266425_(ArmorItem.@NotNull Type type) {
-        // Always read from the table, so overrides never change this value.
+        // With an override the stored value wins; otherwise the table's value is returned, e.g.
+        // RARE gives 528 for a chestplate.
+        if (overrideStats.hasKey(type)) return overrideStats.getOne(type);
         return STATS_FOR_RARITY.get(rarity).getOne(type);
     }
 
@@ -220,7 +243,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter what m_7366_ returns.
+     * Returns the live map, not a copy, so changes made through it alter what both m_266425_ and
+     * m_7366_ return.
      */
     public TripleMap<ArmorItem.Type, Integer, Integer> getOverrideStats() {
         return overrideStats;
